A health check requested after an earlier run of failures gets no retries. The failure count survives from one request to the next, so once eight failures have piled up, each later request is tried once and given up. Requests that arrive close together can also leave two checks running side by side, both writing the same state.

Every requested check should get its full set of retries, with the waits starting again from one second, even if it interrupts a check already backing off. Only one check, including its retries, should ever be active.

The failure count and the retry mechanism are tied together in a way that serves the first check and nobody after it. retryIfNeed increments retryCount, retries only while the count is below 8, and otherwise falls through and leaves the error state standing. The only place that puts the count back to 0 is the Success branch. Nothing resets it when the retries run out, and nothing resets it when somebody asks for a new check.

Take eight failures in a row. The count reaches 8, the condition fails and the chain stops. If a caller now invokes healthCheckInternally and that check hits a network error, the count becomes 9, the condition is false again, and the caller gets NetworkError after a single attempt with no Retrying state at all. The same happens at 10 and 11. Somebody who comes back online on a shaky connection and asks again is treated worst exactly when retries would help most.

An interruption during backoff shows a milder form. After the third failure the count is 3 and the code waits 3 squared, so 9 seconds. If a caller requests a fresh check in that window and it fails, the count goes to 4, so this new request waits 16 seconds before its first retry and has only four retries left, for failures 4 to 7. With a count that belongs to the request, that failure is number 1, the wait is 1000 ms, and seven retries are available.

The second weakness is how a retry is carried out. retryIfNeed calls healthCheckInternally from inside the running job, and that function launches a brand new job and stores it in healthCheckJob. The comparison with coroutineContext[Job] exists only so that the job does not cancel itself on the way. A single logical check is therefore a series of separate jobs, and the field has to keep up with whichever is latest.

That leaves gaps. Suppose two callers arrive while job A is running. Both read A into previousJob, both suspend in cancelAndJoin, and both then launch. The field keeps the later job, while the earlier one carries on untracked, and no later request can cancel it any more. This needs no parallel threads, because the join is a suspension point. On a multi-threaded dispatcher there is a further variant: a caller can read A just as A passes the self-check and launches its successor, so the caller cancels A while the successor lives on. Either way two checks write to state and bump the same counter.

The smallest remedy would be to set retryCount to 0 when the retries are exhausted. It repairs the request that follows eight failures, but not the one that interrupts a backoff, and it does nothing about overlapping checks. Another option is a parameter on healthCheckInternally that tells a requested check from a retry. That puts an internal distinction on a public function and keeps the series of jobs that causes the trouble.

I prefer to make one requested check equal one job. The launched body becomes a loop, runCheckSequence: publish Loading, ask the data source, publish the outcome, return on success, otherwise wait and go round again. The waiting half of retryIfNeed becomes waitForRetry, which counts the failure and returns false on the eighth one, or sets Retrying, delays and returns true. Since a retry no longer passes through healthCheckInternally, that function is entered only for genuine requests, and it becomes the natural place to reset the count. The self-cancellation check and its coroutineContext import have no purpose left.

Callers still need to be kept apart from each other, because the read of healthCheckJob, the join and the assignment must happen as a unit. A Mutex from the coroutines library does this without blocking a thread while a caller waits. The second of two simultaneous callers then finds the job the first one started, cancels it and starts its own. The sequence itself never takes the lock, so joining it while holding the lock cannot deadlock. The function still returns once the job is launched and does not wait for the result.

The position of the reset matters. A cancelled job may still be finishing a non-suspending stretch, and the data source might turn a cancellation into an error result, in which case the old sequence increments the count before delay throws. Resetting after cancelAndJoin guarantees that nothing from the old sequence can touch the counter afterwards. The mutex also has to be declared above the init block, because that block launches work during construction and an immediate dispatcher could run it before later properties are set.

What observers see within one sequence stays as it is: Loading, then the error, then Retrying, then Loading again, with waits of 1, 4, 9, 16, 25, 36 and 49 seconds and the last error left in place after the eighth failure. An error is still followed by Retrying without a suspension in between, so a collector of the state flow can miss it through conflation. That is already so today, and I leave it alone because it concerns delivery of states, not the retries. retryCount remains a public var and reads 8 after exhaustion, but a new request now overwrites it, including any value set from outside. The controller is constructed in PayBoxImpl, and that call needs no change.

The comments have to follow. The file header describes retries as re-entering healthCheckInternally, the KDoc on retryCount says only a Success resets it, and the remark in the Success branch explains the reset by the next failure's wait. All three would be false or misleading, so each is rewritten to describe a sequence that owns its count.

Tests with virtual time and a fake data source can pin this down. With a source that always fails, the first sequence should make eight attempts over 140 seconds of delay, and a second request should make eight more. A request made during the 9-second wait should retry one second after its own first failure. Two requests launched together against a suspended source should leave exactly one call active. A success on the third attempt should end the sequence with retryCount at 0 and no further calls.

@@ -2,15 +2,15 @@
  * Runs a server health check through the remote data source and publishes each phase as a
  * HealthCheckState in a shared state flow. Construction starts the first check and also a
  * collector that turns server-error states into exceptions for the optional error listener.
- * Network and server failures go through retryIfNeed, which waits and then re-enters
- * healthCheckInternally, so retries form a chain in a single job slot that each new call replaces.
+ * A check and its retries run as one sequence in a single job: waitForRetry backs off between the
+ * attempts, and each call to healthCheckInternally replaces the running sequence with a new one
+ * that has its full set of retries.
  */
 package com.elvalia.payboxlib.healthcheck
 
 import com.elvalia.payboxlib.healthcheck.datasource.HealthCheckRemoteDataSource
 import com.elvalia.payboxlib.healthcheck.datasource.HealthCheckResult
 import java.util.concurrent.TimeUnit
-import kotlin.coroutines.coroutineContext
 import kotlin.math.pow
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
@@ -19,6 +19,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import errors.ErrorCallback
 
 class HealthCheckController(
@@ -34,11 +36,15 @@
     val state: MutableStateFlow<HealthCheckState> = MutableStateFlow(HealthCheckState.Loading)
 
     /**
-     * Counts consecutive failures and is only reset by a Success, so the backoff keeps growing
-     * from one retry to the next until a check succeeds.
+     * Counts consecutive failures within the current sequence, so the backoff keeps growing from
+     * one retry to the next. It is reset by a Success and by every newly requested check.
      */
     var retryCount = 0
     private var healthCheckJob: Job? = null
+
+    // Guards the replacement of healthCheckJob. It is declared before the init block, which may
+    // already need it during construction.
+    private val requestMutex = Mutex()
 
     init {
         coroutineScope.launch {
@@ -61,38 +67,45 @@
         }
     }
 
-    private suspend fun retryIfNeed() {
+    /**
+     * Counts the latest failure and waits before the next attempt. Returns false without waiting
+     * when no attempt is left.
+     */
+    private suspend fun waitForRetry(): Boolean {
         // Failures 1 to 7 are retried, while the eighth failure leaves the error state in place
-        // and ends the chain.
+        // and ends the sequence.
         retryCount++
-        if (retryCount < 8) {
-            state.value = HealthCheckState.Retrying
-            // Backoff of retryCount squared seconds
-            val seconds = retryCount.toDouble().pow(2).toLong()
-            // For example, retryCount 3 gives 3² = 9 seconds, which is 9000 ms.
-            val millis = TimeUnit.SECONDS.toMillis(seconds)
-            delay(millis)
-            // This call runs inside the current healthCheckJob, which is why healthCheckInternally
-            // skips cancelling the calling job, since cancelAndJoin on it would cancel this
-            // coroutine itself.
-            healthCheckInternally()
+        if (retryCount >= 8) return false
+
+        state.value = HealthCheckState.Retrying
+        // Backoff of retryCount squared seconds
+        val seconds = retryCount.toDouble().pow(2).toLong()
+        // For example, retryCount 3 gives 3² = 9 seconds, which is 9000 ms.
+        val millis = TimeUnit.SECONDS.toMillis(seconds)
+        delay(millis)
+        return true
+    }
+
+    suspend fun healthCheckInternally() {
+        // Only one sequence runs at a time. Callers take turns, so each one finds the job that the
+        // previous caller started, then cancels and awaits it before launching its own.
+        requestMutex.withLock {
+            healthCheckJob?.cancelAndJoin()
+            // Reset only after the join, because a cancelled sequence may still count a failure
+            // while it winds down.
+            retryCount = 0
+            healthCheckJob = coroutineScope.launch { runCheckSequence() }
         }
     }
 
-    suspend fun healthCheckInternally() {
-        // Only one check runs at a time, so any earlier job other than the calling one is cancelled
-        // and awaited before a new one is launched.
-        val previousJob = healthCheckJob
-        if (previousJob != coroutineContext[Job]) previousJob?.cancelAndJoin()
-        // The new job is stored so that a later call can cancel it, and a retry started from
-        // inside it replaces this reference again.
-        healthCheckJob = coroutineScope.launch {
+    /** Repeats the check until it succeeds or no retry is left. */
+    private suspend fun runCheckSequence() {
+        while (true) {
             state.value = HealthCheckState.Loading
 
             when (val result = remoteDataSource.healthCheck()) {
                 is HealthCheckResult.NetworkError -> {
                     state.value = HealthCheckState.NetworkError
-                    retryIfNeed()
                 }
                 is HealthCheckResult.ServerError -> {
                     val message = result.throwable.message ?: ""
@@ -100,14 +113,16 @@
                         message,
                         result.code
                     )
-                    retryIfNeed()
                 }
                 HealthCheckResult.Success -> {
                     state.value = HealthCheckState.Success
-                    // After a reset, the next failure waits only 1 second before its retry.
+                    // The sequence is over and no failure is outstanding.
                     retryCount = 0
+                    return
                 }
             }
+
+            if (!waitForRetry()) return
         }
     }
 }
